Print format codes only ever resolve to formats whose systemFormat is 0. A code that belongs only to a system format comes back without an id, and the caller has no way to ask for it. Let a caller opt in by setting includeSystemFormat to true, as a Boolean or as text, in the parameter map of a printFormatDs lookup. Codes that systemFormat 0 does not cover should then resolve to whatever format carries them, and a systemFormat 0 format must win when both share a code. Lookups without the option must return what they return today, even when they share lookup caches with ones that use it.

The lookup always appends a condition with systemFormat on the left and "0" on the right, next to the IN condition on the codes. Nothing a caller passes can change that. A code carried only by a format with another systemFormat value matches no row, so it is simply absent from the returned map. From the caller's side that looks exactly like a mistyped code.

The restriction is sensible as a default, since most lookups probably mean the formats users maintain themselves. What is missing is a way to widen it for one call. The method signature is inherited, so another argument is out of the question, but paramMap is already passed in and takes arbitrary objects by name. An entry called includeSystemFormat fits there. I read it through String.valueOf and Boolean.parseBoolean, so Boolean.TRUE and the text "true" in any letter case both switch it on, while a missing entry, a null map or any other value leaves it off.

The tempting shortcut is to drop the systemFormat condition whenever the option is set and keep a single search. That goes wrong when two formats share a code. The result loop puts every row into values, and a later row replaces an earlier one, so the winner would depend on row order. A user's own format could lose its code to a system one just because the option is on. Reading systemFormat back from the rows would settle it, but I would have to assume how that column is named in the result, and the loop next to it already works with a code column whose name varies.

So I prefer two passes. The first is today's lookup, unchanged, with systemFormat 0. The second runs only with the option on, leaves that condition out, and deals only with codes the first pass did not put into values. It needs no assumption about which value marks a system format: whatever turns up for a code that is still open is acceptable. The price is a possible second search, paid only by callers who opt in and only while some code remains unresolved.

Both passes need the same steps: consult a cache, build the list, search, store the rows. I move that part into a private helper that takes the cache name, the map to fill and a flag for the wider pass. The public method keeps its early checks and calls the helper once or twice. The helper returns the same map it is given, so its early returns can stay as they are.

The cache needs the most care. Today it is stored in lookupCaches under stSearch.getName(), and any later call sharing lookupCaches trusts what it finds there. If the wider pass wrote system ids into that entry, a later call without the option would get them as cache hits, and its result would depend on who called before it. The second pass therefore uses its own entry, the search name followed by a suffix. The cost is one extra key in lookupCaches, which appears only when the option is used. With lookupCaches null, neither pass caches anything, as now.

Priority has to hold on the cache path too. Suppose a system id for a code is already in the second cache and a format with systemFormat 0 and that same code appears later. The first pass finds the new one, but the cache loop of the second pass would put the old id over it. That loop therefore fills a code only if values does not hold it yet. In the first pass values starts empty, so the extra check changes nothing there.

The row loop needs a similar guard. If the database compares codes without regard to case, asking for "inv" may return a row whose code is "INV". The first pass then stores "INV", "inv" stays open, and the second search can return both the user's row and a system row under "INV". In the second pass I skip any row whose code is already in values, before it reaches the map or the cache. Among several system rows with one code the first therefore stays, while in the first pass the later row still replaces the earlier one.

Take INV as a format with systemFormat 0 and id 10, and STD as a system format with id 7. For the codes INV and STD the present lines give {INV=10}, and the new lines give the same without the option. With it, the second pass looks for STD alone and the result is {INV=10, STD=7}. If a system format with id 3 also uses INV, the answer for INV is still 10, because that code is settled before the second pass begins.

A test should pin down those two results, with the option given as Boolean.TRUE and as "true". It should also make a call with the option and then one without it on the same lookupCaches, and check that STD is absent from the second answer. A last case should seed the second cache with an old id for a code that the first pass resolves, and expect the first pass to win.

@@ -3,7 +3,9 @@
  * other type to the parent handler. Codes are first answered from a per-search-name cache kept in
  * lookupCaches. The remaining codes go into a single IN condition, which is run through the search
  * EJB together with a systemFormat condition of 0. Rows found fill both the result and the cache,
- * and the search EJB is looked up lazily and kept in a static field.
+ * and the search EJB is looked up lazily and kept in a static field. When paramMap sets
+ * includeSystemFormat to true, codes still without an id go through a second pass that leaves out
+ * the systemFormat condition and has a cache of its own.
  */
 package com.zaldator.core.share.handler;
 
@@ -30,6 +32,13 @@
 
 public class PrintFormatHandler extends EntityHandlerAdapter {
 
+    /**
+     * Key in paramMap; true (Boolean or text) also resolves codes of system print formats.
+     */
+    public static final String INCLUDE_SYSTEM_FORMAT = "includeSystemFormat";
+
+    private static final String SYSTEM_CACHE_SUFFIX = "#" + INCLUDE_SYSTEM_FORMAT;
+
     private static SearchLocal search = null;
 
     private static void initSearch() {
@@ -63,25 +72,40 @@
             return null;
         }
 
+        // LinkedHashMap keeps, for each pass, cache hits first, in codeList order, followed by the
+        // search results.
+        Map<String, Long> values = resolveCodes(stSearch, stSearch.getName(), moduleType, codeList, beId,
+                lookupCaches, new LinkedHashMap<String, Long>(), false);
+        if (paramMap != null && Boolean.parseBoolean(String.valueOf(paramMap.get(INCLUDE_SYSTEM_FORMAT)))) {
+            // The separate cache keeps system ids away from calls that do not set the option.
+            resolveCodes(stSearch, stSearch.getName() + SYSTEM_CACHE_SUFFIX, moduleType, codeList, beId,
+                    lookupCaches, values, true);
+        }
+        return values;
+    }
+
+    // Adds ids for the codes not yet in values and returns values. With withSystem set, formats are
+    // found whatever their systemFormat is.
+    private static Map<String, Long> resolveCodes(StSearchInfo stSearch, String cacheName, String moduleType,
+                                                  Collection<String> codeList, long beId,
+                                                  Map<String, Map<String, Long>> lookupCaches,
+                                                  Map<String, Long> values, boolean withSystem) {
         Map<String, Long> cache = null;
-        // The cache for a search name is created on first use, so later calls that share
+        // The cache under cacheName is created on first use, so later calls that share
         // lookupCaches reuse it; with null lookupCaches nothing is cached.
         if (lookupCaches != null) {
-            cache = lookupCaches.get(stSearch.getName());
+            cache = lookupCaches.get(cacheName);
             if (cache == null) {
                 cache = new HashMap<>();
-                lookupCaches.put(stSearch.getName(), cache);
-            }
-        }
-
-        // LinkedHashMap keeps cache hits first, in codeList order, followed by the search results.
-        Map<String, Long> values = new LinkedHashMap<>();
+                lookupCaches.put(cacheName, cache);
+            }
+        }
 
         if (cache != null && !cache.isEmpty()) {
             Long myId;
             for (String cStr : codeList) {
                 myId = cache.get(cStr);
-                if (myId != null) {
+                if (myId != null && !values.containsKey(cStr)) {
                     values.put(cStr, myId);
                 }
             }
@@ -111,7 +135,7 @@
             }
         }
 
-        // If first is still true, every code was a cache hit, so no search runs.
+        // If first is still true, every code is already in values, so no search runs.
         if (first) {
             return values;
         }
@@ -136,10 +160,12 @@
         List<FormatCond> conds = new ArrayList<>();
         conds.add(cond);
 
-        cond = new FormatCond();
-        cond.setLeftField("systemFormat");
-        cond.setRightField("0");
-        conds.add(cond);
+        if (!withSystem) {
+            cond = new FormatCond();
+            cond.setLeftField("systemFormat");
+            cond.setRightField("0");
+            conds.add(cond);
+        }
 
         stParam.addExtraField(code);
         stParam.setAppendConds(conds);
@@ -167,8 +193,12 @@
                 for (int i = 1; i <= data.size(); ++i) {
                     codeValue = data.getString(i, codeField);
                     id = data.getLong(i, "id");
-                    // A later row with the same code overwrites the earlier id in both values and
-                    // cache.
+                    // The system pass never replaces an id that is already in values.
+                    if (withSystem && values.containsKey(codeValue)) {
+                        continue;
+                    }
+                    // Otherwise a later row with the same code overwrites the earlier id in both
+                    // values and cache.
                     values.put(codeValue, id);
 
                     if (cache != null) {
